Showing and loading an app open ad are harder to read than the work they do. Showing is buried in nested scope functions and checks for a missing context that the signature rules out. Loading mixes the already-ready path, request setup and the load call in one run of lines. Make both read as plain steps, with no change in behaviour for callers.

In showAd the kept ad is fetched with a safe call into a run block, and inside that sits context?.let. The parameter is declared as SplashActivity, not SplashActivity?, so the inner safe call can never skip anything. It only suggests a case that does not exist. The result is two levels of nesting and two implicit names, the ad as receiver and the activity as it, around three statements. The load path has a smaller version of the same habit: a let block whose whole job is one assignment to listener. After that, four lines of request setup sit between creating the event callback and the call to AppOpenAd.load.

I want showAd to look up the ad once, return if there is none, and then work on a named local. The one condition that matters, whether an ad is kept for this unit, becomes the first line, and the rest runs straight down. The let in the load path becomes a safe assignment, which also does nothing when the entry is absent. The request setup moves into a private function, so the load path reads as callback, request, load. I could stop at dropping context?.let, but the remaining run would still hide which calls belong to the ad and which to the manager.

The order of operations has to survive. In showAd the paid event listener is set before show, and the entry is removed only after show returns, so if show throws, the entry stays, as it does now. In the request setup the network extras are added first, then the test device IDs are applied, then the request is built. The extras read adConfig and the test device call reads requestConfig. AdMobAdProvider passes the same ref for both today, but they are separate constructor parameters, so I keep them apart. The non-null assertion on adConfig.provider.config stays too, so a missing config still fails at that point.

Take showAd with "unit-a" when loadedAds holds an ad under that key. Under the present lines the ad gets its listener, is shown, and the key is removed; under the new lines the same three things happen in the same order. Call it again with "unit-a" and the lookup gives null: today the run block is skipped, and afterwards the function returns early, with nothing shown either way. For a load with an empty unit ID and no entry under that key, both forms skip the assignment, call onAdReady with the empty string and return before any request is made.

AdMobAdProvider keeps calling loadAd and showAd exactly as it does, since no signature moves. A useful test would put a stubbed ad in loadedAds, call showAd twice, and check for one show and an empty map. A second would load a unit that is already kept and check that its stored callback now holds the new listener, and that this listener hears onAdReady once.

@@ -35,16 +35,13 @@
     val loadedAds = ConcurrentHashMap<String, Pair<AppOpenAd, AdEventCallback>?>()
 
     override fun showAd(context: SplashActivity, slotUnitId: String) {
-        loadedAds[slotUnitId]?.first?.run {
-            context?.let {
-                // Paid event listener for the app open ad (type 5)
-                onPaidEventListener = AdMobRevenueListener(slotUnitId, "APP_OPEN") { adCallback }
-                show(it)
-                // Removing the entry after showing makes each loaded ad single-use, so isAdReady
-                // returns false until another load completes.
-                loadedAds.remove(slotUnitId)
-            }
-        }
+        val ad = loadedAds[slotUnitId]?.first ?: return
+        // Paid event listener for the app open ad (type 5)
+        ad.onPaidEventListener = AdMobRevenueListener(slotUnitId, "APP_OPEN") { adCallback }
+        ad.show(context)
+        // Removing the entry after showing makes each loaded ad single-use, so isAdReady
+        // returns false until another load completes.
+        loadedAds.remove(slotUnitId)
     }
 
     override fun isAdReady(slotUnitId: String): Boolean {
@@ -55,23 +52,25 @@
         // An empty unit ID or an ad that is already loaded skips the network. Any stored callback
         // is given the new listener, and that listener hears onAdReady at once.
         if (slotUnitId.isEmpty() || isAdReady(slotUnitId)) {
-            loadedAds[slotUnitId]?.second?.let {
-                it.listener = listener
-            }
+            loadedAds[slotUnitId]?.second?.listener = listener
             listener.onAdReady(slotUnitId)
             return
         }
         val eventCallback = AdEventCallback(slotUnitId, listener, adCallback)
-        val builder = AdRequest.Builder()
-        AdMobAdProvider.addNetworkExtras(adConfig.provider, adConfig.provider.config!!, builder)
-        AdMobAdProvider.setTestDeviceIds2(requestConfig.provider, requestConfig.provider.config)
-        val adRequest = builder.build()
         AppOpenAd.load(
             context,
             slotUnitId,
-            adRequest,
+            buildAdRequest(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             AppOpenLoadCallback(slotUnitId, this, eventCallback),
         )
     }
+
+    /** Adds the network extras and applies the test device IDs before building the request. */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        AdMobAdProvider.addNetworkExtras(adConfig.provider, adConfig.provider.config!!, builder)
+        AdMobAdProvider.setTestDeviceIds2(requestConfig.provider, requestConfig.provider.config)
+        return builder.build()
+    }
 }
